The goods grid in each taoke category always asks the server for pages of 20 items. The number is hard-coded in both the first-page and the load-more requests, and again in the checks that decide whether more pages exist. A host that wants denser pages for some category cannot ask for them, and changing only one of the numbers would break the end-of-list detection. The page size should be configurable through the fragment's arguments, next to the existing category index. Without it, behaviour must stay exactly as today, and nonsensical sizes should fall back to 20.

Today the fragment reads only one argument, "index", in onCreate. Every goods request passes the literal 20 as its page size: getGoodsList calls requestDaTaoKeGoodsList(index, "1", 20, ...) and getGoodsListMore calls requestDaTaoKeGoodsList(index, pageIndex, 20, ...). Both response handlers then use the same literal in list.size() >= 20 to decide whether to enable further loading and store the returned page id, or to call loadMoreEnd. So the page size shows up in four places, and they only work as long as all four agree.

That coupling is the real weakness. The completeness test only means "the server sent a full page" when it compares against the size that was requested. If someone changed the request to 30 but left the checks at 20, a short final page of, say, 25 items would still enable load-more. The fragment would then ask for a page that does not exist. If someone changed the checks but not the request, every page would look short and loading would stop after the first page. The fix is to keep one pageSize value and use it for both the request and the checks.

I want the size to come from the arguments Bundle under a "pageSize" key. The category index already arrives that way, and the fragment is created by the hosting taoke fragment through newInstance(), which presumably fills the Bundle afterwards. A setter would also work, but it would have to be called before onCreateView, which fires the first getGoodsList. Reading the argument in onCreate guarantees the value is in place before any request goes out, and it survives recreation of the fragment the same way index does. I am not adding a newInstance overload. The existing no-argument factory stays as it is, and hosts that want a different size simply put the key in the Bundle.

The default matters most. I add a constant DEFAULT_PAGE_SIZE of 20 and initialise the pageSize field with it, so a fragment without arguments, or with a Bundle that lacks "pageSize", sends exactly the same requests as today. A zero or negative value makes no sense as a page size. With zero, every reply of zero or more items would count as a full page and load-more would never end. So onCreate keeps the default unless the supplied size is greater than zero.

For example, with no "pageSize" argument the first request still carries "1" and 20. A reply with 20 items enables load-more and stores the page id, and a reply with 12 items calls loadMoreEnd, the same as now. With "pageSize" set to 30, the current code would still request 20 and treat a 20-item reply as full. The new code requests 30, so a 20-item reply ends loading and a 30-item reply enables load-more and stores dataList.getPageId(). With "pageSize" set to 0 or -5, the fragment falls back to 20 and behaves like the default case.

Nothing else about paging moves. pageIndex is still reset to "1" in getGoodsList, the first request still sends the literal "1", and load-more still sends the stored pageIndex string. The null checks on result, data and list, the loadMoreComplete and loadMoreFail calls, the refreshOver call and the error handling stay exactly where they are. The call from the taoke fragment to getGoodsList keeps its signature and its result.

Several comments become false unless I adjust them. The class header says the first page is 20 and that further loading needs at least 20 items. The example comment in getGoodsList speaks of a reply of 20 items. I will reword the header in terms of the configured page size with a default of 20, and tie the example explicitly to the default size. The new field gets its own short comment that names the argument key and the fallback rule.

A test should cover four cases. First, that a fragment created without arguments requests 20 items on both paths. Second, that a "pageSize" of 30 is sent on the first and later requests. Third, that a reply shorter than the configured size calls loadMoreEnd while a reply of exactly that size enables loading and stores the page id. Fourth, that 0 and negative values behave like the default.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of goods in a two-column grid with load-more, and asks TaokeHelper for a
  * privilege link when an item is tapped. The category comes from the "index" argument.
- * getGoodsList loads the first page of 20 and replaces the data. getGoodsListMore appends the next
+ * getGoodsList loads the first page and replaces the data. getGoodsListMore appends the next
  * page, requested with the pageIndex string, which holds the page id the server returned with the
- * previous full page. Both paths enable further loading only for a page of at least 20 items.
+ * previous full page. Pages hold pageSize items, 20 unless the "pageSize" argument gives a positive
+ * size. Both paths enable further loading only for a page of at least pageSize items.
  * getGoodsList also tells the hosting taoke fragment that its refresh has ended.
  */
 package com.pelvavia.hmk.fragment;
@@ -43,6 +44,17 @@
      * Category sent as the first argument of every goods request; 0 when the argument is absent.
      */
     private int index;
+
+    /**
+     * Number of items requested per page when no usable "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items requested per page, and the size a reply must reach for load-more to stay enabled.
+     * Taken from the "pageSize" argument; missing or non-positive values keep DEFAULT_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     FragmentTaokeContentBinding binding;
     DaTaoKeContentAdapter adapter;
 
@@ -70,6 +82,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             index = getArguments().getInt("index",0);
+            int size = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            // A non-positive size would make every reply look like a full page, so it is ignored.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -125,7 +140,7 @@
         // Resets the cursor before loading the first page, so a later load-more continues from the
         // new first page rather than the old position.
         pageIndex = "1";
-        OkHttpNetManager.getInstance().requestDaTaoKeGoodsList(index, "1", 20, new StringCallback() {
+        OkHttpNetManager.getInstance().requestDaTaoKeGoodsList(index, "1", pageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 onHttpException(e);
@@ -152,10 +167,11 @@
                         List<DaTaoKeGoodsData> list = dataList.getList();
                         if(list != null){
                             adapter.setNewData(list);
-                            // For example, a reply of 20 items enables load-more and stores the
-                            // returned page id, while 12 items ends loading. A null data or list
-                            // leaves the previous rows and load-more state untouched.
-                            if(list.size() >= 20){
+                            // For example, with the default page size a reply of 20 items enables
+                            // load-more and stores the returned page id, while 12 items ends
+                            // loading. A null data or list leaves the previous rows and load-more
+                            // state untouched.
+                            if(list.size() >= pageSize){
                                 adapter.setEnableLoadMore(true);
                                 pageIndex = dataList.getPageId();
                             }else{
@@ -180,7 +196,7 @@
     }
 
     public void getGoodsListMore(){
-        OkHttpNetManager.getInstance().requestDaTaoKeGoodsList(index, pageIndex, 20, new StringCallback() {
+        OkHttpNetManager.getInstance().requestDaTaoKeGoodsList(index, pageIndex, pageSize, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 // Clears the adapter's loading state first on both paths, so it can fire again.
@@ -210,7 +226,7 @@
                         if(list != null){
                             // Appends to the existing rows, unlike setNewData in getGoodsList.
                             adapter.addData(list);
-                            if(list.size() >= 20){
+                            if(list.size() >= pageSize){
                                 adapter.setEnableLoadMore(true);
                                 pageIndex = dataList.getPageId();
                             }else{
